Camouflaging a backpack that already wears the same camouflage still matches today. The player loses four camouflage items and gets back a backpack that is, for practical purposes, unchanged. Putting the backpack back into the same pattern is easy to do by accident from the recipe book.

The recipe should refuse a backpack that already carries its camouflage. Backpacks with no camouflage, or with a different one, should keep working, and the new camouflage should still replace the old one.

Other code, such as recipe viewers or tooltips, should be able to ask the recipe whether it can be applied to a given backpack stack.

Right now `matches` first lets `ShapedRecipe` check the 3x3 layout. It then reads the centre cell at `BACKPACK_SLOT` and accepts it if `backpackIngredient` tests true and the item is a `BackpackItem`. Nothing checks the camouflage the input backpack already has. `assemble` starts from a fresh stack built from the template, applies the input's component patch, and then calls `CamouflageUtil.set(output, camouflage)`. The comment there says this replaces any camouflage the input carried. Replacing is the intended behaviour, but it also covers the case where the old and new values are the same. In that case the craft uses up four camouflage items and changes nothing.

Take an OCEAN recipe and a backpack that is already OCEAN. The parent shape check passes and the centre cell is a real backpack, so `matches` returns true. `assemble` copies the patch, which already holds OCEAN, and sets OCEAN again. The player gets back the same backpack and is four items poorer. With a JUNGLE backpack in the same OCEAN grid, the output is OCEAN, which is a real change and should keep working.

The fix belongs in matching. Refusing in `matches` means the grid simply shows no result, and no ingredients are consumed. I could instead return an empty stack from `assemble`, but that leaves `matches` and `assemble` disagreeing about whether the recipe applies, and the recipe book would still suggest the craft. Matching is the single place where "can this recipe be used on this grid" is decided, so that is where the rule goes.

I also want other code to be able to ask the same question without building a `CraftingInput`. A recipe viewer or tooltip that wants to grey out a recipe for a backpack should reach the same answer as crafting. So I am moving the centre-cell acceptance into a public `canApplyTo(ItemStack)`. It combines the three conditions: the ingredient test, the `BackpackItem` check, and the new "not already wearing this camouflage" check. `matches` keeps its shape check and then hands the centre stack to `canApplyTo`. Because crafting and any outside caller share one method, they cannot drift apart.

The camouflage comparison gets its own small public method, `hasCamouflage(ItemStack)`. It reads `CamouflageUtil.get(stack)`, which other code in the program treats as returning an `Optional<Camouflage>`. The method is true only when a value is present and equals this recipe's `camouflage`. I compare with `==` because `Camouflage` is an enum, as the `valueOf` and `name` calls in the serializer show. An absent value counts as "not this camouflage". A backpack that has never been camouflaged is probably reported as empty, so it keeps matching. That still has to be confirmed against `CamouflageUtil`. If it reported a default camouflage instead, a recipe for that default would refuse fresh backpacks, and I would need to revisit this.

This needs `java.util.Optional`, imported next to the existing `java.util.Locale`. I keep the Optional in a local variable rather than chaining `filter` and `isPresent`. That matches the plain style of the rest of the class and keeps the check readable.

The ordering inside `canApplyTo` matters a little. The ingredient test and the `instanceof BackpackItem` check come first, so the camouflage lookup only runs on stacks already accepted as backpacks. An empty stack or a stray item then never reaches `CamouflageUtil`. The parent shape check in `matches` still runs before all of this, so an invalid layout stays cheap to reject.

Nothing in serialization changes. The JSON `CODEC` and the network `STREAM_CODEC` still carry the same four fields in the same order. The constructor and the four getters stay as they are, so the datagen builder and the registry supplier are unaffected. The refusal is pure behaviour. No saved data or wire format depends on it, and datapacks need no changes.

`assemble` keeps its logic. Its comment about replacing an existing camouflage now needs a qualifier: matching has already refused an input that wears this exact camouflage, so the only thing replaced is a different one. I am rewording that comment so it stays accurate. The class header also describes the matching step. It says the class only checks that the centre item is a real backpack, which would become incomplete, so it should mention the new refusal too.

For the existing test that builds a grid from `backpack()` and a camouflage item and expects `matches` to return true, the backpack is presumably a fresh stack with no camouflage. It should still match under the new rule. That is worth confirming when the new cases are added.

Tests should cover four cases. First, an OCEAN recipe rejects a grid whose centre backpack already has OCEAN set through `CamouflageUtil.set`. Second, the same recipe accepts a backpack set to JUNGLE, and `assemble` returns an OCEAN backpack that keeps the input's other components. Third, `canApplyTo` and `hasCamouflage` agree with `matches` when called directly on the same stacks. Fourth, a non-backpack item accepted by the ingredient still fails `canApplyTo`, which guards the existing `BackpackItem` rule now that it has moved.

Callers will see exactly two differences. `matches` now returns false for a backpack that already carries the recipe's camouflage. There are also two new public query methods that expose the same decision. Every other input still gives the same result it gives today.

@@ -1,7 +1,9 @@
 /*
  * Defines a 3x3 shaped crafting recipe that applies a fixed camouflage to a backpack placed in the
  * centre of the grid. The parent ShapedRecipe does the grid matching from a fixed ingredient
- * layout. This class then adds a check that the centre item is a real backpack. Assembly builds
+ * layout. This class then adds a check that the centre item is a real backpack that does not
+ * already wear this recipe's camouflage, so a craft that would change nothing is refused rather
+ * than consuming the camouflage ingredients. Assembly builds
  * the result from a template, carries over the input backpack's component changes, and stamps the
  * camouflage last. The nested Serializer maps the four recipe fields to and from JSON and the
  * network in constructor order.
@@ -15,6 +17,7 @@
 import com.qualanex.militarybackpack.common.registry.ModRecipeSerializers;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -76,13 +79,27 @@
     @Override
     public boolean matches(CraftingInput container, Level level) {
         // The parent shape check runs first. The centre cell is then rechecked so that an item
-        // accepted by backpackIngredient still fails unless it is a BackpackItem.
+        // accepted by backpackIngredient still fails unless it is a BackpackItem that does not
+        // already wear this recipe's camouflage.
         if (!super.matches(container, level)) {
             return false;
         }
 
         ItemStack backpackStack = container.getItem(BACKPACK_SLOT);
-        return backpackIngredient.test(backpackStack) && backpackStack.getItem() instanceof BackpackItem;
+        return canApplyTo(backpackStack);
+    }
+
+    /**
+     * Whether this recipe can camouflage the given stack when it sits in the centre of the grid.
+     * The stack must be accepted by the backpack ingredient, must be a real BackpackItem, and must
+     * not already carry this recipe's camouflage, since re-applying it would change nothing while
+     * still consuming the camouflage ingredients. A backpack with a different camouflage, or none,
+     * is accepted.
+     */
+    public boolean canApplyTo(ItemStack backpackStack) {
+        return backpackIngredient.test(backpackStack)
+                && backpackStack.getItem() instanceof BackpackItem
+                && !hasCamouflage(backpackStack);
     }
 
     @Override
@@ -98,8 +115,8 @@
             output.applyComponents(backpackStack.getComponentsPatch());
         }
 
-        // Set after the patch is applied, so this recipe's camouflage replaces any camouflage the
-        // input already carried.
+        // Set after the patch is applied, so this recipe's camouflage replaces any other
+        // camouflage the input carried. An input already wearing this one never matches.
         CamouflageUtil.set(output, camouflage);
         return output;
     }
@@ -111,6 +128,15 @@
 
     public Camouflage getCamouflage() {
         return camouflage;
+    }
+
+    /**
+     * Whether the stack already carries exactly this recipe's camouflage. A stack without any
+     * camouflage, or with a different one, gives false.
+     */
+    public boolean hasCamouflage(ItemStack stack) {
+        Optional<Camouflage> current = CamouflageUtil.get(stack);
+        return current.isPresent() && current.get() == camouflage;
     }
 
     public Ingredient getCamouflageIngredient() {
